The static state of FolderPreferenceType is declared in the middle of the class, under a second "Static fields/initializers" banner and a second "Methods" banner, away from serialVersionUID. Readers have to look in two places to see what the class holds. Please gather all static state under the single banner at the top, leaving one methods section. Behaviour, initialisation order and the public API must stay the same.

The class has two "Static fields/initializers" sections and two "Methods" sections. The first static section holds only serialVersionUID. The second sits between getKeyClass and findOperationByName and holds the two fields that matter: the singleton smType, built with the private constructor, and mOperationMap, the raw HashMap that findOperationByName reads. A reader looking at getType or findOperationByName has to scroll past unrelated methods to find what they depend on. The repeated banners also suggest the class has separate concerns, when it is really one small type descriptor.

The simplest fix is to move both field declarations up under the first static banner, right after serialVersionUID, and drop the second pair of banners. findOperationByName then sits directly after getKeyClass in the one methods section. I am also making both fields final. Nothing reassigns them, and final states plainly that smType is the one shared instance that getType promises. I am leaving the map a raw HashMap and keeping the cast in findOperationByName. The file is written in the pre-generics style, and changing that is a separate matter from the layout.

Initialisation order is the one edge case. Static initialisers run in textual order. Today smType is created before mOperationMap, and it still is, because both move together and keep their relative order. serialVersionUID is a compile-time constant and has no initialiser to run. The private constructor only calls super("Tracker", "FolderPreference") and never touches mOperationMap, so the singleton is built the same way as before. Making the fields final does not change when they are assigned; it only forbids reassignment.

Callers keep the same behaviour. FolderPreferenceKey returns FolderPreferenceType.getType(), and the key generator registers that result against FolderPreferenceKey's class name. Both still get the identical smType instance. Take findOperationByName("read") as an example. Today it looks "read" up in mOperationMap, finds no entry because the declaration puts nothing in it, and throws NoSuchOperationException("read", getType()). After the move the map and lookup are unchanged, so the same exception is thrown with the same type. A lookup that does find an operation returns the same object as before.

A test should check that getType() returns the same instance across calls and reports the Tracker application and the FolderPreference type name. It should also check that findOperationByName with an unregistered name still throws NoSuchOperationException. Together these show that moving the fields and making them final left the singleton and the lookup path unchanged.

@@ -14,6 +14,14 @@
     //~ Static fields/initializers -------------------------------------------------------------------------------------
 
     private static final long serialVersionUID = 3112700571848561036L;
+
+    /** Singleton instance of this class */
+    private static final ObjectType smType = new FolderPreferenceType();
+
+    /**
+     * map to find operations
+     */
+    private static final HashMap mOperationMap = new HashMap();
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -62,18 +70,6 @@
         return FolderPreferenceKey.class;
     }
 
-    //~ Static fields/initializers -------------------------------------------------------------------------------------
-
-    /** Singleton instance of this class */
-    private static ObjectType smType = new FolderPreferenceType();
-
-    /**
-     * map to find operations
-     */
-    private static HashMap mOperationMap = new HashMap();
-
-    //~ Methods --------------------------------------------------------------------------------------------------------
-
     /**
      * Find an operation by name
      *
